On the image flip screen, an operation on a row can end up with the wrong entry. Today it goes to the first entry whose id begins the row's tag, even if that entry reports no support and has no row in the list, or another entry matches the tag more closely. An operation should only reach an entry that supplied rows to the most recently built list, and the closest id match should win. If no such entry matches, including before any list has been built, nothing should happen. Otherwise a setting the user never touched could be operated.

The list and the operation handler disagree about which entries count. When the rows are built, initList walks mFuncList, skips every entry whose isSupport is false, and adds the rows of the rest. When an operation comes back, onOperate walks the same mFuncList but never asks about support. So an entry that was left out of the list, and therefore has no row, is still a candidate for handling a tag.

The second half of the problem is how the candidate is chosen. The loop accepts an entry when its id equals the tag or when the tag starts with its id, hands over the operation and breaks. The exact comparison gives no priority, because both tests sit in one condition on one pass: an earlier entry with a short id wins over a later entry whose id is the whole tag. The break then makes sure the rightful entry never hears about it.

Take two entries with ids "flip" and "flip_mode", in that order, both supported, and the tag "flip_mode". The present loop looks at "flip" first, finds that the tag starts with it, calls its onOperate and stops. With the new lookup both ids are prefixes of the tag, but "flip_mode" has nine characters against four, so it replaces "flip" as the owner and receives the call. The tag "flip_2" still goes to "flip", since "flip_mode" is not a prefix of it.

Now take a single entry with id "r" that reports no support, and the tag "r_2". The list then holds only the spacer, yet the present loop forwards the operation, because "r_2" starts with "r". Under the new lines the entry is never recorded as shown, the lookup returns null and onOperate returns without doing anything. If the same entry is supported and has supplied a row, "r_2" reaches it as before, with the same tag, type, state and handler.

The smallest repair would be an isSupport check inside the onOperate loop. I decide against it because it asks the question at a different moment from the one when the rows were made. Support is probably derived from the camera's state, and if the answer changed between building the list and the tap, a row still on screen would go dead, or an entry without a row would start taking operations. What the user can touch is decided when initList runs, so that is the result I want to remember. A private list, mShownFuncs, is cleared together with mData and filled in the same loop.

An entry counts as shown only if it actually contributed something. The addAll call already reports whether the list changed, so its result can decide whether the entry is recorded. An entry that claims support but returns an empty collection owns no row and no tag, and it should not catch operations meant for a neighbour. The rows themselves, their order and the leading spacer are untouched by this, because the same call is made with the same argument at the same point.

For the match itself I keep prefix semantics instead of demanding a separator after the id. The existing comment gives "r_2" as an example for the id "r", but I have to assume that other entries may form their tags differently, and a stricter rule could silently cut off a working row. Choosing the longest prefix needs no separate exact test, since an id equal to the tag is the longest prefix there can be. When two shown entries have ids of the same length that both match, those ids are identical, and the strict comparison leaves the earlier one in place, which is the order used today.

Splitting the lookup from the call has a useful side effect. Handling an operation might cause the list to be built again, and that now clears mShownFuncs. If the entry were called from inside a loop over that list, a rebuild during the call could disturb the iteration. Since findShownFunc has finished before owner.onOperate runs, a rebuild at that point is harmless.

One behaviour needs stating plainly: an operation that arrives before the list has ever been built now reaches nothing, whereas today it would be matched against every entry. I think that is right, because a tag should come from a row and no row exists yet. CameraReversalPresenter creates this model with a context, a handler and a device id, and that constructor keeps its signature. It still has to be checked that the presenter asks for the list before it passes operations on, though a screen that shows rows probably cannot do otherwise. The class comment also has to change, because it describes the first-prefix rule.

Tests can put stub entries into the public mFuncList, request the list and then send operations. They should pin down that an unsupported entry gets no call, that a supported entry with no rows gets none either, that "flip_mode" beats "flip" whichever comes first, and that "flip_2" still reaches "flip". One more case should flip a stub's support answer after the list is built and confirm that routing follows the built list until the next build.

@@ -3,7 +3,8 @@
  * inherited camera and supplies rows after a spacer when it reports support. chooseReversalMode
  * sends the chosen CameraFlipMode to the camera. A FRAME_FLIP event is reported through
  * resultSuccess, but only when the event's hash code equals this instance's identity hash. Item
- * operations reach the first entry whose id prefixes the tag.
+ * operations reach only the entries that supplied rows to the list built last; among those, the
+ * entry whose id is the longest prefix of the tag handles the operation.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -24,6 +25,8 @@
 
     public List<ICameraFunc> mFuncList = new ArrayList<>();
     public List<IDisplayableItem> mData = new ArrayList<>();
+    // Entries that supplied rows when mData was last built, in the order of mFuncList.
+    private final List<ICameraFunc> mShownFuncs = new ArrayList<>();
 
     public CameraReversalModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
@@ -36,14 +39,41 @@
 
     private void initList() {
         mData.clear();
+        mShownFuncs.clear();
         // The spacer is added unconditionally, so the list is never empty.
         mData.add(new SpaceItem());
         for (ICameraFunc func : mFuncList) {
             if (!func.isSupport()) {
                 continue;
             }
-            mData.addAll(func.getDisplayableItemClassType(mContext));
+            // addAll returns true only when the entry really added a row, so an entry without rows
+            // is not offered any operations.
+            if (mData.addAll(func.getDisplayableItemClassType(mContext))) {
+                mShownFuncs.add(func);
+            }
         }
+    }
+
+    /**
+     * Finds the entry that owns the given row tag among the entries shown in the list.
+     * For example, id "r" matches the tags "r" and "r_2", but an entry with id "r_2" is the better
+     * match for "r_2" and is preferred wherever it stands in the list.
+     *
+     * @param tag tag of the operated row
+     * @return the owning entry, or null when no shown entry matches the tag
+     */
+    private ICameraFunc findShownFunc(String tag) {
+        ICameraFunc owner = null;
+        for (ICameraFunc func : mShownFuncs) {
+            if (!tag.startsWith(func.getId())) {
+                continue;
+            }
+            // Strictly longer, so the earlier of two entries with the same id is kept.
+            if (owner == null || func.getId().length() > owner.getId().length()) {
+                owner = func;
+            }
+        }
+        return owner;
     }
 
     @Override
@@ -79,14 +109,13 @@
 
     @Override
     public void onOperate(String tag, ICameraFunc.OPERATE_TYPE type, boolean state) {
-        for (ICameraFunc func : mFuncList) {
-            // For example, id "r" matches the tags "r" and "r_2"; the break limits handling to one
-            // entry.
-            if (!func.getId().equals(tag) && !tag.startsWith(func.getId())) {
-                continue;
-            }
-            func.onOperate(tag, type, state, mHandler);
-            break;
+        // The owner is settled before it is called, so the list may be rebuilt while the entry
+        // handles the operation.
+        ICameraFunc owner = findShownFunc(tag);
+        if (owner == null) {
+            // No shown entry owns this tag, so there is nothing to operate.
+            return;
         }
+        owner.onOperate(tag, type, state, mHandler);
     }
 }
